loadAd in MediationAdLoader is hard to follow because one method does four unrelated jobs inline. It tries the adapter class names with a null-initialised variable and a break. It edits the test-label bundle in the request, looking up the AdMobAdapter class name twice. It wires the adapter callback. It builds a long staged task chain. Please restructure the method so it reads as a short outline of those steps. Behaviour must stay exactly as it is: the same adapter choice, the same failed-future message, the same in-place bundle change, and the same stage order and executors.

Today loadAd opens with a loop over mediationConfiguration.adapterClassNames. It keeps an AdapterInstance declared as null, assigns it inside a try, and breaks out on the first success. A zzdab from createAdapter is swallowed so the loop moves to the next name. After the loop, a null check turns "nothing worked" into a FailedFuture carrying a zzclf with the message "unable to instantiate mediation adapter class". The mutable variable and the break are the awkward part. The reader has to trace that null means both "list was empty" and "every name threw", and that a non-null value can only come from the one assignment before the break.

Next comes the showTestAdLabel branch. It reaches into adRequestParams.requestInfo.targeting.adRequest.n for a Bundle and calls AdMobAdapter.class.getName() twice, once to read the nested bundle and once to store a new one. Then it puts "render_test_ad_label" as true. This is a self-contained mutation of the request. It sits in the middle of loadAd's flow only because nobody moved it out.

Finally the method builds the task chain. It begins at ADAPTER_LOAD_AD_SYN, submits a CallableTaskWrapper around LoadCallable on this.executor, moves to ADAPTER_LOAD_AD_ACK with loadResult, then to ADAPTER_WRAP_ADAPTER, and transforms through a FunctionTaskWrapper around DeferredCall on taskChain.factory.executor. It ends with build(). All of this is mechanical plumbing, and it pushes the logic of loadAd, the order in which things happen, off the screen.

I want loadAd to read as an outline. First pick an adapter, then fail if none could be made, then create loadResult and set the callback, then mark the test label when asked, then return the chain. I will pull three private helpers out of the body. instantiateFirstAdapter takes the configuration and returns the first AdapterInstance that createAdapter accepts, or null. Inside it, a successful createAdapter returns straight from the try, so the null-initialised variable and the break both disappear. A zzdab still falls through to the next name. When the iterator runs out, the method returns null. markTestAdLabel takes the request params and does the bundle edit, reading the AdMobAdapter class name once into a local. buildLoadChain takes the request params, the configuration, the adapter instance and loadResult, and returns the built ObservableFuture<AdT>.

I considered switching the loop to a for-each over adapterClassNames and dropping the Iterator import. The existing code only shows that the field has iterator() and isEmpty(). A for-each with a String loop variable would not compile if the field were a raw collection. The explicit Iterator<String> keeps exactly the typing that compiles today, so I keep it. I also considered merging the null check into the helper by returning the failed future from there. That would mix two return types into one helper and hide the early exit, so the null check stays in loadAd with its comment unchanged.

Order of side effects matters here. The callback has to be set on adapterInstance.listener before the load task is submitted, and the existing comment says so. In the new shape setCallback still runs in loadAd before buildLoadChain is called, so that comment stays true. The test-label write still happens after setCallback and before the chain starts, as it does now. The chain helper keeps the exact stage sequence and executor arguments, and I carry the comment about stage order into it. LoadCallable and DeferredCall are still constructed with this, the params, the configuration and the instance, matching the LoadCallable constructor signature. DeferredCall reaches back through adapterLoader.adapterLoader, and that public field stays where it is. markTestAdLabel can be static because it touches only its argument. The other two helpers use instance fields.

Take a configuration whose names are "A" then "B", where createAdapter throws zzdab for "A" and succeeds for "B". Today the first iteration catches the exception, the second assigns B's instance and breaks, and adapterInstance is B's. With the helper, the first iteration catches, the second returns B's instance directly, and loadAd gets the same object. With an empty name list, today the loop never runs and adapterInstance stays null. In the helper the while never runs and null is returned. Both paths produce the FailedFuture with "unable to instantiate mediation adapter class".

For the test label, suppose showTestAdLabel is true and the request bundle has no entry under the AdMobAdapter class name. Both versions create a new Bundle, store it under that name, and set "render_test_ad_label" to true. If an entry already exists holding other keys, both versions reuse it, leave those keys alone and add the flag. If showTestAdLabel is false, the bundle is untouched in both versions.

Nothing public changes. The fields, the constructor, loadAd and canLoad keep their signatures. canLoad is not touched and still only checks for a non-empty list. The helpers are private, so no caller can depend on them. All imports remain in use: Iterator in the helper, Bundle and AdMobAdapter in the label helper, and zzdab, zzclf and zzdco where they were.

A test should pin the behaviour that the restructuring could plausibly disturb. With the first name failing and the second succeeding, the second adapter must be chosen and its listener must get the callback. With every name failing, and also with an empty list, the returned future must already be failed with the zzclf message. With showTestAdLabel set, the nested bundle must be created when it is absent and must keep its prior contents when present. The task chain must still pass through the three stages in order, with LoadCallable submitted on the loader's executor.

@@ -39,18 +39,7 @@
     public final ObservableFuture<AdT> loadAd(AdRequestParams2 adRequestParams,
                                  MediationConfiguration mediationConfiguration) {
 
-        // Names are tried in iteration order and the first one createAdapter accepts wins. A zzdab
-        // from any name moves on to the next.
-        AdapterInstance adapterInstance= null;
-        Iterator<String> it = mediationConfiguration.adapterClassNames.iterator();
-        while (it.hasNext()) {
-            try {
-                adapterInstance = this.adapterFactory.createAdapter(it.next(), mediationConfiguration.serverParameters);
-                break;
-            } catch (zzdab e) {
-                // try the next adapter class
-            }
-        }
+        AdapterInstance adapterInstance = instantiateFirstAdapter(mediationConfiguration);
 
         // Covers both an empty name list and the case where every name fails. The error is
         // returned as an already failed future, not thrown.
@@ -70,18 +59,44 @@
         adapterInstance.listener.setCallback(initializationListener);
 
         if (mediationConfiguration.showTestAdLabel) {
-            // The flag is written into the request's bundle under the AdMobAdapter class name,
-            // creating that nested bundle if it is absent. This changes the shared request object
-            // in place.
-            Bundle test = adRequestParams.requestInfo.targeting.adRequest.n;
-            Bundle nest = test.getBundle(AdMobAdapter.class.getName());
-            if (nest == null) {
-                nest = new Bundle();
-                test.putBundle(AdMobAdapter.class.getName(), nest);
-            }
-            nest.putBoolean("render_test_ad_label", true);
+            markTestAdLabel(adRequestParams);
         }
 
+        return buildLoadChain(adRequestParams, mediationConfiguration, adapterInstance, loadResult);
+    }
+
+    private AdapterInstance instantiateFirstAdapter(MediationConfiguration mediationConfiguration) {
+        // Names are tried in iteration order and the first one createAdapter accepts wins. A zzdab
+        // from any name moves on to the next. Returns null when the list is empty or every name fails.
+        Iterator<String> it = mediationConfiguration.adapterClassNames.iterator();
+        while (it.hasNext()) {
+            try {
+                return this.adapterFactory.createAdapter(it.next(), mediationConfiguration.serverParameters);
+            } catch (zzdab e) {
+                // try the next adapter class
+            }
+        }
+        return null;
+    }
+
+    private static void markTestAdLabel(AdRequestParams2 adRequestParams) {
+        // The flag is written into the request's bundle under the AdMobAdapter class name,
+        // creating that nested bundle if it is absent. This changes the shared request object
+        // in place.
+        Bundle extras = adRequestParams.requestInfo.targeting.adRequest.n;
+        String key = AdMobAdapter.class.getName();
+        Bundle adapterExtras = extras.getBundle(key);
+        if (adapterExtras == null) {
+            adapterExtras = new Bundle();
+            extras.putBundle(key, adapterExtras);
+        }
+        adapterExtras.putBoolean("render_test_ad_label", true);
+    }
+
+    private ObservableFuture<AdT> buildLoadChain(AdRequestParams2 adRequestParams,
+                                                 MediationConfiguration mediationConfiguration,
+                                                 AdapterInstance adapterInstance,
+                                                 SettableFuture<AdT> loadResult) {
         // Stages run in order: the LoadCallable is submitted on this.executor, the chain then
         // proceeds with loadResult, and only after that does DeferredCall wrap the adapter.
         TaskChain taskChain = this.taskFactory
